Cut the work AlphaSkin does on its two busiest paths. While a skin pulses, every 16 ms tick recomputes a cosine, although the same values keep coming round, and writes the alpha even when it has not changed. Every layout also stretches the content again, including when only the colour or transparency differs. Pulsing must look exactly as it does now, and colours and transparency must still be applied on every layout. Content should be stretched only when the skin's size changes; content resized from outside may keep that size until then.

Two pieces of this class run far more often than the rest: onPulseTick, which fires once per PULSE_FRAME_MS while a skin is pulsing, and doLayout, which runs whenever the skin is invalidated. Neither is expensive by itself, but both repeat work whose answer is already known, and a screen with many controls has many skins. I want to remove the repetition without altering what anybody sees.

The tick handler takes the timer's tickCount, turns it into milliseconds, reduces that modulo the period, divides to get a phase, and calls the double-precision cos to shape the pulse. The result is scaled into the range from a quarter to one and multiplied by savedAlpha. With a frame of 16 ms that is about sixty cosines a second for each pulsing skin, and none of them depends on anything but the tick number. Only savedAlpha differs between skins.

Because the tick number is an integer and both PULSE_FRAME_MS and PULSE_PERIOD_MS are fixed, the curve can only ever be sampled at a finite set of points. The obvious table would have one period's worth of entries, but 16 does not divide 1000: tick 62 falls at 992 ms and tick 63 at 1008 ms, which is 8 ms into the next period, not at its start. A table that wraps after 62 or 63 entries would therefore drift away from the present pulse.

The sequence does repeat exactly, just later. The greatest common divisor of 16 and 1000 is 8, so after 1000 / 8 = 125 ticks, or 2000 ms, a tick lands on the start of a period again and everything from there is a repeat. A table of 125 floats covers every value the handler can produce. I derive that length from the two constants with a small gcd instead of writing 125 down, so that changing the frame or the period later cannot silently leave the table with the wrong length.

Tick 25 makes a good check. Today it is at 400 ms, the phase is 0.4, the cosine is about -0.809, k is about 0.0955 and the factor comes to about 0.3216; a skin whose own alpha is 1 gets that alpha. In the new form 400 modulo 2000 is 400, divided by 16 gives entry 25, and that entry was filled by the same formula at 400 ms, so it holds the same float. Tick 188 exercises the wrap: it is at 3008 ms, which today reduces to 8 ms and a factor of about 0.9995. The lookup reduces 3008 to 1008, picks entry 63, and that entry was computed from 1008 modulo 1000, again 8 ms.

I keep the arithmetic in the same shape and in the same float and double types when filling the table, so the values are equal bit for bit and not merely close. The quarter becomes a named constant, and one minus it is exactly 0.75 in binary floating point, so that rewrite introduces no rounding either. The product with savedAlpha is still taken on each tick, since that is the only part that varies between skins.

The table lives in a private nested object, not in the companion. The companion is initialised along with the skin class, and most skins probably never pulse, so there is no reason to make them pay for it. A nested object is initialised on first use, which here is the first tick of the first pulse. That costs 125 cosines once, the same as two seconds of one skin pulsing today, and afterwards all skins share the result. A table per skin with savedAlpha already multiplied in would save one multiplication but cost an array per control, and would go stale if savedAlpha changed.

The other saving in the handler is the write to alpha. A skin whose own alpha is 0 multiplies every factor by 0 and assigns 0 again on each tick. Whether the alpha setter filters out equal values is something I would have to check, so I compare first and assign only on a difference. The comparison is against the live property and not a remembered value, so if something else moves alpha between two ticks, the next tick still puts the pulse's value back, as it does now. Were savedAlpha ever NaN, the product would be NaN and the comparison would count as a difference, so that case also behaves as it does today.

I considered a coarser test that ignores steps too small for an 8-bit channel. It would only help for a few ticks around the top and bottom of the curve, and it would make the alpha differ slightly from what it is now. Exact equality is the safer rule, and the bigger gain comes from dropping the cosine anyway.

In doLayout, the content is told its size every time, before the colour and the alpha are set. The colour depends on pressed and isHighlighted, and the alpha on alphaEnabled, so a change in any of those probably arrives here through an invalidation with the size untouched. The inspector's sheet view, for one, sets both the overflowing and the pressed state on its skins. For a plain quad the repeated setSize is probably a small geometry update; for a content that is itself a container it may well start another layout underneath.

So the skin remembers the width and height it last gave the content and calls setSize only when either differs. Both start as NaN, the same marker savedAlpha uses for no value yet, and since NaN is unequal to everything the first layout always stretches. Take a skin of 200 by 48 that is pressed and released: if each change leads to a layout, today that means two further calls of setSize(200, 48), and with the check it means none. If the skin then grows to 240 wide, there is one call with the new size. The pair is stored after setSize returns, so a call that throws is tried again on the next layout.

This does have one observable consequence. If some other code resizes the content directly, today's next layout stretches it back, while the new one leaves it until the skin itself changes size. The class describes the content as stretched over the skin's whole size, so I treat that size as the skin's to manage, and I adjust the class comment to say when the stretching happens. A subclass that sets its own content size after calling the inherited layout still has the last word.

I deliberately do not apply the same idea to the colour. ColorSkin derives from this class and overrides doLayout, and a subclass may well paint the content itself under some condition and rely on the inherited layout to put the standard colour back. A remembered colour would skip exactly that restoration. The colour and the content's alpha therefore continue to be set on every layout, which leaves that part of doLayout as it is.

Tests should pin the pulse by comparing the alpha at ticks 0, 25, 63, 125 and 188 with the formula; 63 and 188 are the ones that catch a table of the wrong length, and 125 should give the skin's own alpha again. For layout, a content that counts its setSize calls should see one for the first layout, none when only the pressed state changes, and one more after a change of width or of height alone. A content that is not Sized should still receive its colour and alpha, since the early return sits in the stretching step only.

@@ -13,6 +13,9 @@
 /**
  * A control's background: its content (by default a plain colour quad) stretched over its whole
  * size, lighter while pressed and half see-through while alphaEnabled (overflowing).
+ *
+ * The content is stretched when the skin's size changes; its colour and alpha are set on every
+ * layout.
  *
  * The skin can be highlighted (activate(), setAlphaFromTheme()) to draw attention, its alpha can
  * be reversed for a highlight state and restored with resetAlpha(), and play() pulses it until
@@ -47,6 +50,12 @@
     var isHighlighted = false
         private set
     private var savedAlpha = Float.NaN
+
+    /**
+     * The size the content was last stretched to; NaN before the first layout.
+     */
+    private var stretchedWidth = Float.NaN
+    private var stretchedHeight = Float.NaN
     private var pulseTimer: DelayTimer? = null
     private val pulseListener = EventListener<Event> { onPulseTick() }
 
@@ -128,9 +137,9 @@
 
     private fun onPulseTick() {
         val timer = pulseTimer ?: return
-        val phase = (timer.tickCount * PULSE_FRAME_MS % PULSE_PERIOD_MS).toFloat() / PULSE_PERIOD_MS
-        val k = (1f + cos(2 * PI * phase).toFloat()) / 2f
-        alpha = savedAlpha * (0.25f + 0.75f * k)
+        val pulsedAlpha = savedAlpha * PulseCurve.shareAt(timer.tickCount * PULSE_FRAME_MS)
+        // a hidden skin stays at 0 for the whole pulse, don't touch it on every tick
+        if (alpha != pulsedAlpha) alpha = pulsedAlpha
     }
 
     override fun doDispose() {
@@ -142,15 +151,59 @@
         super.doDispose()
     }
 
+    /**
+     * Stretches the content over the skin, unless it was already stretched to the present size.
+     */
+    private fun stretchContent(content: DisplayObject) {
+        if (stretchedWidth == width && stretchedHeight == height) return
+        val sized = content as? Sized ?: return
+        sized.setSize(width, height)
+        stretchedWidth = width
+        stretchedHeight = height
+    }
+
     override fun doLayout() {
         val content = content ?: return
-        (content as? Sized)?.setSize(width, height)
+        stretchContent(content)
         if (backgroundColor != -1) {
             content.setColor(backgroundColor)
         } else {
             content.setColor(if (pressed || isHighlighted) PRESSED_COLOR else COLOR)
         }
         content.alpha = if (alphaEnabled) 0.5f else 1f
+    }
+
+    /**
+     * The shape of the pulse, as a share of the skin's own alpha. It is worked out once, on the
+     * first tick of the first pulse, and shared by all skins; a running pulse only looks it up.
+     */
+    private object PulseCurve {
+        /**
+         * The time after which the ticks meet the start of a period again. The frame need not
+         * divide the period, so this can span several periods.
+         */
+        private val cycleMs =
+            PULSE_PERIOD_MS / gcd(PULSE_FRAME_MS, PULSE_PERIOD_MS) * PULSE_FRAME_MS
+
+        /**
+         * The share at each tick of the cycle.
+         */
+        private val shares = FloatArray((cycleMs / PULSE_FRAME_MS).toInt()) { tick ->
+            computeShare(tick * PULSE_FRAME_MS)
+        }
+
+        /**
+         * The share at the given time since the start of the pulse, a whole number of frames.
+         */
+        fun shareAt(timeMs: Long): Float = shares[(timeMs % cycleMs / PULSE_FRAME_MS).toInt()]
+
+        private fun computeShare(timeMs: Long): Float {
+            val phase = (timeMs % PULSE_PERIOD_MS).toFloat() / PULSE_PERIOD_MS
+            val k = (1f + cos(2 * PI * phase).toFloat()) / 2f
+            return PULSE_LOW_SHARE + (1f - PULSE_LOW_SHARE) * k
+        }
+
+        private tailrec fun gcd(a: Long, b: Long): Long = if (b == 0L) a else gcd(b, a % b)
     }
 
     companion object {
@@ -158,5 +211,10 @@
         const val PRESSED_COLOR = 0x5b8fc7
         private const val PULSE_FRAME_MS = 16L
         private const val PULSE_PERIOD_MS = 1000L
+
+        /**
+         * The share of the skin's own alpha left at the faintest point of the pulse.
+         */
+        private const val PULSE_LOW_SHARE = 0.25f
     }
 }
